The listener that publishes the session-site registry in JNDI has two gaps. On start, binding the registry under its nested name fails when the parent naming contexts do not exist yet, so on a fresh naming tree the registry is never published and only an error is logged. On shutdown, the registry is cleared but stays bound. After a redeploy, the start-up lookup then finds the old, emptied instance and keeps it, and the new singleton is never published. Startup should publish the registry even when its parent contexts are missing, and shutdown should remove the binding.

Today contextInitialized builds the name "webContainer/applications/sap.com/me~ear/manufacturing/SessionSiteRegistry" and looks it up. If the lookup succeeds, it does nothing. If the lookup throws a NamingException, it fetches SessionSiteRegistry.getInstance() and calls ctx.bind with the full compound name. contextDestroyed builds the same string, looks it up, narrows the result with PortableRemoteObject.narrow and calls clear(). A NamingException from the lookup is logged at info level. A RemoteException from clear() is logged as severe.

The start path assumes that the five parent contexts already exist. A bind on a compound name does not create intermediate contexts. On a naming provider where "webContainer" or any deeper segment is absent, the bind fails in the same way the lookup did. The inner catch logs "Failed to bind the Session-Site registry to JNDI" and startup continues without a registry. Whatever depends on finding the registry under that name then has nothing to find. Take a naming tree where "webContainer/applications" exists but "sap.com" does not. Today the lookup throws, the bind throws, and the result is one SEVERE log line and no binding. Afterwards the three missing contexts should be created and the singleton bound, so a later lookup of the full name returns it.

The shutdown path has the other half of the problem. It only clears the registry and leaves the object in the tree. Because the start path treats a successful lookup as "already published", a redeploy finds the previous deployment's instance. That instance is emptied, and it probably belongs to the old class loader. The start path leaves it bound, so the fresh singleton of the new deployment is never published. With the change, after contextDestroyed runs, a lookup of the full name fails. The following contextInitialized therefore takes the bind branch and publishes the current singleton.

I want to keep the rule that a successful lookup leaves an existing binding alone. Replacing with rebind on every start would also cover the redeploy case. But it would overwrite a registry that something else deliberately bound, and it would change behaviour for the ordinary case where the name is already correctly bound. Unbinding on shutdown addresses the cause and keeps start-up conservative.

For the missing contexts, I walk the five segments from the outermost inwards. For each prefix I try a lookup, and only on NameNotFoundException do I call createSubcontext. If another thread or application creates the same context in the meantime, createSubcontext throws NameAlreadyBoundException. I swallow that, because the goal is only that the context exists. Other naming failures from this walk propagate into the existing catch around the bind, so they are logged with the same severe message and startup continues as before. I considered creating contexts only after a failed bind, but a failed bind cannot cleanly tell "parent missing" from other causes. Probing each prefix is clearer and cheap, and it only runs on the path where the registry was not found anyway.

I deliberately do not destroy the parent contexts on shutdown. Segments like "webContainer" and "applications" are shared names that other applications may rely on. Removing them could break unrelated bindings, and leaving empty contexts behind costs nothing. Only the registry binding itself is removed.

The name is currently assembled by the same String.format expression in both methods. A comment warns that it must stay in step with the registry service facade. Since I now also need each intermediate prefix, I move the segments into a CONTEXT_PATH array and the leaf into REGISTRY_NAME. A small contextName(depth) helper joins the first depth segments with slashes, and registryName() appends the leaf. Both methods use registryName(), so the name exists once in this class. I check that the resulting string is character for character what the format expression produced, so the facade, which still builds it independently, keeps resolving the same binding. The comment that pointed at contextInitialized has to be rewritten to say the constants and the facade must change together.

In contextDestroyed the exception handling has to be restructured. clear() moves into its own try with the unchanged RemoteException handler and message. The outer try then no longer throws RemoteException, and since a catch for a checked exception that cannot be thrown does not compile, that outer catch goes. The unbind runs after the clear attempt, whether or not clear succeeded. A registry that could not be cleared should still not survive into the next deployment. A failing unbind is logged at WARNING with its own message rather than the info-level "Could not find registry" text, because at that point the registry was found and that text would mislead. A failing lookup still produces exactly the old info message and skips both the clear and the unbind.

Nothing visible to callers changes in signatures. The class still has a public no-argument constructor and the two listener methods, and the name it binds under is identical. The observable differences are that parent contexts may now be created on start, and that the binding disappears on shutdown. Both are what the task asks for. The class header comment describes start and shutdown, so I update it to mention the created parent contexts and the removed binding. The remark that neither method rethrows naming or remote failures stays true.

Two imports are needed, NameNotFoundException and NameAlreadyBoundException, both from javax.naming, which the file already uses. The createParentContexts helper declares NamingException, which matches how the surrounding code treats naming failures.

A test with an in-memory naming context should pin down several things. An empty tree ends up with all five contexts and the singleton bound under the full name. A tree where only the first two segments exist gains exactly the remaining three, and the existing contexts are not recreated. When the full name is already bound, start-up leaves that object in place. After contextDestroyed, clear() has been called and a lookup of the full name throws. If clear() throws RemoteException, the unbind still happens. A missing binding on shutdown yields only the info message.

@@ -1,9 +1,10 @@
 /*
  * Ties the session-site registry to the web application's lifecycle through JNDI. On start, it
- * looks the registry up under a fixed name and binds the local singleton there only when that
- * lookup fails. On shutdown, it looks up the same name, narrows the result to the registry
- * interface and clears it. Both methods log and return if no initial context can be created, and
- * neither method rethrows naming or remote failures.
+ * looks the registry up under a fixed name and, only when that lookup fails, creates any missing
+ * parent contexts and binds the local singleton there. On shutdown, it looks up the same name,
+ * narrows the result to the registry interface, clears it and removes the binding, so that the
+ * next start binds a fresh singleton. Both methods log and return if no initial context can be
+ * created, and neither method rethrows naming or remote failures.
  */
 package com.sap.me.security.impl;
 
@@ -15,6 +16,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 import javax.servlet.ServletContextEvent;
@@ -29,6 +32,60 @@
 
 	final static Logger logger = Logger
 			.getLogger(SessionSiteRegistryContexListener.class.getName());
+
+	/**
+	 * Parent contexts under which the registry is bound, outermost first.
+	 */
+	private final static String[] CONTEXT_PATH = { "webContainer",
+			"applications", "sap.com", "me~ear", "manufacturing" };
+
+	/**
+	 * Name of the registry binding inside the innermost parent context.
+	 */
+	private final static String REGISTRY_NAME = "SessionSiteRegistry";
+
+	/**
+	 * Returns the JNDI name of the parent context at the given depth, e.g.
+	 * depth 2 gives "webContainer/applications".
+	 */
+	private static String contextName(int depth) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			if (i > 0) {
+				name.append('/');
+			}
+			name.append(CONTEXT_PATH[i]);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the full JNDI name the registry is bound under.
+	 */
+	private static String registryName() {
+		return contextName(CONTEXT_PATH.length) + "/" + REGISTRY_NAME;
+	}
+
+	/**
+	 * Creates every parent context of the registry name that is not yet
+	 * present. Contexts that already exist, including ones created in the
+	 * meantime by someone else, are left untouched.
+	 */
+	private static void createParentContexts(Context ctx)
+			throws NamingException {
+		for (int depth = 1; depth <= CONTEXT_PATH.length; depth++) {
+			String name = contextName(depth);
+			try {
+				ctx.lookup(name);
+			} catch (NameNotFoundException e) {
+				try {
+					ctx.createSubcontext(name);
+				} catch (NameAlreadyBoundException e1) {
+					// created in the meantime; nothing left to do
+				}
+			}
+		}
+	}
 
 	public SessionSiteRegistryContexListener() {
 	}
@@ -52,12 +109,9 @@
 
 			SessionSiteRegistryInterface registry = null;
 
-			// Joins five fixed segments with slashes and then appends the registry name. The same
-			// name is built in contextInitialized and in the registry service facade, so all three
-			// must change together.
-			String fullName = String.format("%s/%s/%s/%s/%s", "webContainer",
-					"applications", "sap.com", "me~ear", "manufacturing")
-					+ "/" + "SessionSiteRegistry";
+			// The same name is also built in the registry service facade, so CONTEXT_PATH,
+			// REGISTRY_NAME and the facade must change together.
+			String fullName = registryName();
 
 			Object obj = ctx.lookup(fullName);
 
@@ -66,18 +120,32 @@
 			registry = (SessionSiteRegistryInterface) PortableRemoteObject
 					.narrow(obj, SessionSiteRegistryInterface.class);
 
-			registry.clear();
+			try {
+				registry.clear();
+			} catch (RemoteException e) {
+				logger.log(
+						Level.SEVERE,
+						String.format(
+								"Could not clear registry: '%s'  in  the JNDI tree.",
+								"SessionSiteRegistry"), e);
+			}
+
+			// The binding is removed even if clearing failed, so that the next start binds a
+			// fresh singleton instead of finding this one.
+			try {
+				ctx.unbind(fullName);
+			} catch (NamingException e) {
+				logger.log(
+						Level.WARNING,
+						String.format(
+								"Could not unbind registry: '%s'  from  the JNDI tree.",
+								"SessionSiteRegistry"), e);
+			}
 
 		} catch (NamingException e) {
 			logger.info(String.format(
 					"Could not find registry : '%s'  in  the JNDI tree.",
 					"SessionSiteRegistry"));
-		} catch (RemoteException e) {
-			logger.log(
-					Level.SEVERE,
-					String.format(
-							"Could not clear registry: '%s'  in  the JNDI tree.",
-							"SessionSiteRegistry"), e);
 		}
 
 	}
@@ -101,9 +169,7 @@
 			return;
 		}
 
-		String fullName = String.format("%s/%s/%s/%s/%s", "webContainer",
-				"applications", "sap.com", "me~ear", "manufacturing")
-				+ "/" + "SessionSiteRegistry";
+		String fullName = registryName();
 
 		try {
 
@@ -116,8 +182,10 @@
 			SessionSiteRegistryInterface registry = SessionSiteRegistry.getInstance();
 			
 			try {	
-				// Binds the local singleton under the name the registry is looked up by. A bind
-				// failure is logged and startup continues.
+				// Creates any missing parent contexts, then binds the local singleton under the
+				// name the registry is looked up by. A failure in either step is logged and
+				// startup continues.
+				createParentContexts(ctx);
 				ctx.bind(fullName, registry);
 			} catch (NamingException e1) {
 				logger.log(Level.SEVERE,
